Only one array parameter type can get a sample in the forwarding checks, QFilter[]. Any helper method that takes another array, such as String[], Long[] or long[] ids, makes samples() throw "no sample for …", and that fails the whole helper's check. So such helpers cannot be covered at all.

Array parameters should get position-dependent samples too, built from whatever their element type would get at that position. Existing samples must stay exactly as they are. A lone QFilter parameter should now get a sample as well. For an array of an unsupported element type, the error should name the element type.

samples() turns a parameter-type list into argument values that differ by position. It does this with one long if/else chain inside the loop, writing straight into args[i]. Arrays are handled by a single hard-coded branch, QFilter[], which builds a one-element array holding new QFilter("p" + i, "=", i). Every other array type reaches the final else and throws IllegalArgumentException("no sample for " + type). The comment above that throw says what this means: the whole check for that helper throws. So a service helper with a single checked method taking a String[] or long[] cannot be run through assertSpi or assertRemote at all, even if all its other methods are fine.

The fix should be general rather than another hard-coded branch per array type. An array sample is just a one-element array holding the element sample for the same position. The QFilter[] branch already follows that pattern. To make it general, the per-position logic has to be callable for a single type at a single position. Today it is welded into the loop over args. I plan to move the chain into a private helper, sample(type, i), that returns the value instead of assigning it. samples() then becomes a loop that calls it. The array case becomes one branch that recurses on type.getComponentType() with the same i.

The code suggests a shortcut: call samples() on a padded array of i + 1 copies of the component type and take the last element. That keeps the position right but builds throwaway samples and is hard to read. Another option is to keep adding branches like type == String[].class. That leaves the same gap for the next array type and repeats each element rule. The recursive helper keeps each rule in one place.

To build the array I use java.lang.reflect.Array.newInstance(component, 1) and Array.set(array, 0, element). Array.set unwraps boxed values into primitive arrays, so long[], int[] and boolean[] work with the Long, Integer and Boolean samples the scalar branches already return. This needs an import of java.lang.reflect.Array, next to the existing Method and Modifier imports. Nested arrays such as String[][] also work, because the component of String[][] is String[], which recurses once more.

QFilter[] must keep its exact value. I replace the QFilter[] branch with a plain QFilter branch returning new QFilter("p" + i, "=", i). At position 2 a QFilter[] parameter still gets an array of length one holding QFilter("p2", "=", 2), as before, now through the generic array branch. A side effect is that a bare QFilter parameter now gets a sample instead of throwing. That is in line with the task, and I name it there. The order of branches does not matter for existing types: every non-array type the chain knew before still hits the same branch and returns the same value, and isArray() is false for all of them.

Worked examples. Types (String, Long[]) throw today with "no sample for class [Ljava.lang.Long;". Afterwards they give ["s0", [101L]], since position 1 gives a Long of 100 + 1. Types (long[], String, boolean[]) give [[100L] as a long[], "s1", [true] as a boolean[]], because the boolean at position 2 is true. Types (String, long, List) still give ["s0", 101L, [202L]], the example the comment in samples() already shows.

The error text needs care. For a non-array type with no sample, the message is unchanged: "no sample for " followed by that type. For an array whose element type has no sample, such as Object[], the recursion throws for the element. The message then names class java.lang.Object rather than the array class. The task says so, and I think it is the more useful message, since the element type is what lacks a sample. It is still the same exception type and still thrown before anything is invoked, so the all-or-nothing behaviour for the helper stays. I reword the comment on that throw so it says arrays report their element type.

In assertCall, arguments reach Echo.map(call, args) as the very args array. The existing comment there says equality means the helper passed these very sample values. For arrays that most likely means reference equality of the element, as it already does for QFilter[]. A helper that copies an array before forwarding would then fail the check. That is stricter, not looser, and matches how QFilter[] is treated today. Whether Echo compares arrays deeply I would still have to check, but either way forwarding the same array passes.

samples() keeps its public signature and its one-element-per-type contract, so every assertSpi and assertRemote call on the salary helpers keeps its current outcome. Helpers that stopped at an array parameter can now go further. A test should pin down three things. The (String, Long[]) case yields exactly "s0" and a Long[] holding 101L. A primitive array like long[] comes back as a long[] instance, not Object[]. A QFilter[] at position 1 still holds a filter built from "p1" and 1. A fourth case, Object[], should still throw IllegalArgumentException.

I also extend the example comment at the top of samples() with an array case, so the position rule for arrays is written down where readers already look for it.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -133,33 +134,47 @@
     public static Object[] samples(Class<?>[] types) {
         // Types (String, long, List) give ["s0", 101L, [202L]]. Each value depends on its
         // position, so a helper that swaps two arguments produces a different echoed list.
+        // An array type gives a one-element array holding the sample its component type has at
+        // the same position, so (String, Long[]) give ["s0", [101L]].
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            Class<?> type = types[i];
-            if (type == String.class) {
-                args[i] = "s" + i;
-            } else if (type == Long.class || type == long.class) {
-                args[i] = 100L + i;
-            } else if (type == int.class || type == Integer.class) {
-                args[i] = i;
-            } else if (type == Boolean.class || type == boolean.class) {
-                // Booleans alternate: true at even positions, false at odd ones.
-                args[i] = i % 2 == 0;
-            } else if (type == Date.class) {
-                args[i] = new Date(i);
-            } else if (type == Set.class) {
-                args[i] = Collections.singleton("s" + i);
-            } else if (type == Map.class) {
-                args[i] = Collections.singletonMap("k" + i, i);
-            } else if (type == List.class || type == Collection.class) {
-                args[i] = Arrays.asList(200L + i);
-            } else if (type == QFilter[].class) {
-                args[i] = new QFilter[] {new QFilter("p" + i, "=", i)};
-            } else {
-                // A parameter type with no sample makes the whole check for that helper throw.
-                throw new IllegalArgumentException("no sample for " + type);
-            }
+            args[i] = sample(types[i], i);
         }
         return args;
     }
+
+    /** The sample of the given type at the given position. */
+    private static Object sample(Class<?> type, int i) {
+        if (type == String.class) {
+            return "s" + i;
+        } else if (type == Long.class || type == long.class) {
+            return 100L + i;
+        } else if (type == int.class || type == Integer.class) {
+            return i;
+        } else if (type == Boolean.class || type == boolean.class) {
+            // Booleans alternate: true at even positions, false at odd ones.
+            return i % 2 == 0;
+        } else if (type == Date.class) {
+            return new Date(i);
+        } else if (type == Set.class) {
+            return Collections.singleton("s" + i);
+        } else if (type == Map.class) {
+            return Collections.singletonMap("k" + i, i);
+        } else if (type == List.class || type == Collection.class) {
+            return Arrays.asList(200L + i);
+        } else if (type == QFilter.class) {
+            return new QFilter("p" + i, "=", i);
+        } else if (type.isArray()) {
+            // Array.set unwraps the boxed sample, so primitive arrays such as long[] work too.
+            // Nested arrays recurse once per dimension.
+            Class<?> component = type.getComponentType();
+            Object array = Array.newInstance(component, 1);
+            Array.set(array, 0, sample(component, i));
+            return array;
+        } else {
+            // A parameter type with no sample makes the whole check for that helper throw. For an
+            // array, the message names the component type that has no sample.
+            throw new IllegalArgumentException("no sample for " + type);
+        }
+    }
 }
